The FTP download callback repeats itself. Both success branches do the same thing, both remote-error branches build the same failure, and every access to the queue repeats the same cast. Because of this it is hard to see that the modes differ only in the step that follows a successful directory change. Simplify the class so each rule is stated once and behaviour stays exactly the same.

Today `onSuccess` switches on `mode`, but both the `case 0` and `default` branches only call `continueTransfer()`. `onRemoteError` also switches on `mode`, and each branch runs the same destroyed check and the same `failRequest` call with code 2 and the same "Cannot change directory" format string. The second copy differs only in spacing. In `continueTransfer` the expression `((SpeechQueue)owner.target)` is written out every time a field of the queue is read. The destroyed check also shows up in both branches: in case 0 it is joined with the initialised check, and in the default branch it stands alone. A later edit to one copy could easily miss the other, and the switch in `onSuccess` suggests the modes behave differently when they do not.

I plan to cast `owner.target` once into a local `SpeechQueue queue` in each method that needs it, and to move the destroyed check to the top of `continueTransfer` so it runs before the switch. The switch then holds only what differs between modes. Mode 0 returns quietly if the queue is not initialised, and otherwise deletes the local copy and downloads. The other modes list files, or fail with code 4 if the queue is not initialised. `onSuccess` becomes a single call to `continueTransfer()`. `onRemoteError` becomes one guard and one `failRequest` call. I considered a private accessor method in place of the locals. A local is smaller and reads just as clearly, and each method needs the queue only within its own body. I also keep the `switch` in `continueTransfer` and do not turn it into an if/else, so the file's style stays as it is.

On equivalence: moving the destroyed check up is safe. In case 0, `destroyed || !initialized` returned early, so splitting that into a destroyed check followed by an initialised check gives the same result. The default branch already returned first when destroyed. `owner.target` is now read once per call instead of several times. Nothing in these methods assigns it, so the value is the same. The public fields and constructor stay as they are, because `ActivityCallback` reads `callback.owner` and `callback.fileInfo`, and `TaskRunnable` builds instances with modes 0 and 2.

Examples. With mode 2, a live queue, remotePath "/x" and desc "denied", `onRemoteError` currently reaches the `default` branch and fails the request with code 2 and "Cannot change directory to /x with error message: denied!". After the change, the single path produces the same code and the same text. With mode 0 and a destroyed queue, `onSuccess` currently calls `continueTransfer`, which returns at the combined check. After the change it returns at the hoisted check, and again nothing is called. With mode 2, a live queue that is not initialised, fileName "a.wav" and remotePath "/x", the request still fails with code 4 and "Cannot download the file a.wav in path /x".

A test should cover both modes against destroyed, uninitialised and ready queues, for both success and remote error. It should check that download, list or fail is each called at most once, with the codes and messages listed above. I also need to fix the comments: the one saying both branches are identical no longer has branches to describe, and the mode 0 comment should mention only the initialised case.

@@ -24,56 +24,44 @@
     }
 
     public final void continueTransfer() {
+        SpeechQueue queue = (SpeechQueue) owner.target;
+        if (queue.destroyed) return;
         switch (mode) {
             case 0:
-                // Returns silently, without failing the request, when the queue is destroyed or
-                // not initialised.
-                if ((((SpeechQueue)owner.target).destroyed)||(!((SpeechQueue)owner.target).initialized)) return;
+                // Returns silently, without failing the request, when the queue is not
+                // initialised.
+                if (!queue.initialized) return;
                 // Remove an existing local copy before downloading
                 if ((fileInfo.localPath != null) && (!fileInfo.localPath.equals(""))) {
                     File currentFile = new File(fileInfo.localPath);
                     if (currentFile.exists()) currentFile.delete();
                 }
-                ((SpeechQueue)owner.target).engine.downloadFile(new EZFtpFile(fileInfo.fileName, fileInfo.remotePath, 0, fileInfo.fileSize, new Date()), fileInfo.localPath, new ActivityCallback(this, 8));
+                queue.engine.downloadFile(new EZFtpFile(fileInfo.fileName, fileInfo.remotePath, 0, fileInfo.fileSize, new Date()), fileInfo.localPath, new ActivityCallback(this, 8));
                 break;
             default:
-                if ((((SpeechQueue)owner.target).destroyed)) return;
-                if (((SpeechQueue)owner.target).initialized)
-                ((SpeechQueue)owner.target).engine.listFiles(new ActivityCallback(this, 9));
+                if (queue.initialized)
+                queue.engine.listFiles(new ActivityCallback(this, 9));
                 else {
                     // The message names both file and path; a fileName a.wav in /x gives "Cannot
                     // download the file a.wav in path /x".
-                    SpeechQueue.failRequest(((SpeechQueue)owner.target), fileInfo, 4,String.format("Cannot download the file %s in path %s", fileInfo.fileName, fileInfo.remotePath));
+                    SpeechQueue.failRequest(queue, fileInfo, 4,String.format("Cannot download the file %s in path %s", fileInfo.fileName, fileInfo.remotePath));
                 }
         }
     }
 
     @Override
     public final void onSuccess(Object s) {
-        switch (mode) {
-            case 0:
-                // Both branches are identical; the difference between modes lies entirely in
-                // continueTransfer.
-                continueTransfer();
-                break;
-            default:
-                continueTransfer();
-        }
+        // Every mode continues the same way; the difference between modes lies entirely in
+        // continueTransfer.
+        continueTransfer();
     }
     @Override
     public final void onRemoteError(int errorCode, String desc) {
-        // Unless destroyed, both modes fail the request with code 2 and the same message.
-        switch (mode) {
-            case 0:
-                if (((SpeechQueue) owner.target).destroyed) return;
-                // desc is the server's text; remotePath /x with desc "denied" gives "Cannot change
-                // directory to /x with error message: denied!".
-                SpeechQueue.failRequest(((SpeechQueue) owner.target), fileInfo, 2, String.format("Cannot change directory to %s with error message: %s!", fileInfo.remotePath, desc));
-            break;
-            default:
-                if (((SpeechQueue)owner.target).destroyed) return;
-                SpeechQueue.failRequest(((SpeechQueue)owner.target), fileInfo, 2,String.format("Cannot change directory to %s with error message: %s!", fileInfo.remotePath, desc));
-
-        }
+        // Unless destroyed, every mode fails the request with code 2 and the same message.
+        SpeechQueue queue = (SpeechQueue) owner.target;
+        if (queue.destroyed) return;
+        // desc is the server's text; remotePath /x with desc "denied" gives "Cannot change
+        // directory to /x with error message: denied!".
+        SpeechQueue.failRequest(queue, fileInfo, 2, String.format("Cannot change directory to %s with error message: %s!", fileInfo.remotePath, desc));
     }
 }
